Tapping an attendance row does nothing today. The whole row is registered as clickable and every tap reaches the row holder, but the holder drops it, so a screen cannot react when someone picks a day, for example to open that day's details.

Let code that creates the rows ask to be told when a row is tapped, and which list position was tapped. The position must be right for reused rows, and a tap on a row that currently has no valid position must not be reported. Rows for which nobody asks must behave as they do now.

The holder already does half of the work. Its constructor calls `itemView.setOnClickListener(this)`, so the whole row is clickable and each tap arrives in `onClick`. That method has an empty body, so the tap ends there. The user touches something that accepts the touch and gets no result, and the code around the holder has no way to hear about it. The need is for a way out of the holder, not for new touch handling.

The holder should not decide what a tap means. It holds an `Activity`, so I could start a screen directly from `onClick`, but the holder only knows views, not which attendance record the row stands for. The adapter, `AttendanceListAdapter`, fills in the day, the date and the marked or not marked status, so it is the natural place to turn a position into a record. I therefore want a small callback interface, nested in the holder, with one method that takes the position. Passing the `View` as well would add nothing I can justify now, because whoever receives the callback can look up the row's data by index.

The other route is for the adapter to call `setOnClickListener` on the row view itself. That would silently replace the listener the constructor installs and leave `onClick` as dead code. It would also make each adapter repeat the position check. Keeping the holder as the view's listener and letting it forward the tap uses the wiring that is already there.

I have to choose how the callback gets in. The adapter creates the holder with `new AttendanceListViewHolder(layoutView, activity)`, and that call must keep compiling and behaving the same. A setter leaves the constructor signature alone and makes the feature plainly optional: `setOnAttendanceClickListener` can be called once, right after the holder is created, and the holder keeps that listener through every later reuse. Passing null clears it. Since the field starts as null, a holder that is never given a listener has a defined state from the start.

Reuse is the main trap. A position captured when the row is bound can be out of date by the time of the tap, because items may have been inserted or removed above it. So the holder asks `getAdapterPosition()` inside `onClick`, at the moment of the tap, and stores nothing. That also means one listener can serve every row, with no need to set a new one on each bind.

`getAdapterPosition()` does not always give a usable index. It returns `RecyclerView.NO_POSITION`, which is -1, when the row's item has been removed or when the list has been told that everything changed and has not laid itself out again. A tap can land in that short window. Forwarding -1 would invite the receiver to index its data with it and crash, so the holder drops such a tap. Doing the check here means that the contract can promise a valid position and no receiver has to remember it.

Take a listener set on the holder and a tap on the row at position 3. With the present empty body nothing is called. With the new body `getAdapterPosition()` gives 3, which differs from `NO_POSITION`, and `onAttendanceClick(3)` runs. If the same row is tapped while its position is -1, the listener is not called. If no listener was set, the method returns at its first check and the tap has no effect, exactly as now.

I leave the registration in the constructor as it is. One could argue that a row without a listener should not be clickable at all, but that would change how existing rows take touches and perhaps how they look when pressed, and nobody needs that for this feature. Two comments do need care: the one in the constructor stops at `onClick`, and the description above `onClick` only says that taps are received. Both should now say where the tap goes, and the header should mention the listener next to the views.

Nothing changes on screen until the adapter or its owner sets a listener, and that is a separate step. A test should build a holder and click its `itemView` in three situations: without a listener, where nothing happens and nothing is thrown; with a listener while the holder is unbound, where the listener stays silent; and inside a laid-out list, where the listener receives the row's position exactly once. A further case worth pinning is an item inserted above the row before the tap, which after layout must report the new position and not the one from binding.

@@ -2,7 +2,8 @@
  * Caches the views of one attendance row: day and date text, a status block with description and
  * time, a line view and the date container. Each is found by id once in the constructor and
  * returned unchanged by its getter. Binding code can therefore style and fill the row on each
- * reuse without searching it again.
+ * reuse without searching it again. The holder also receives taps on the whole row and reports
+ * the position of the tapped row to an optional listener.
  */
 package com.dalbero.viewholder.attendance;
 
@@ -21,11 +22,24 @@
     private TextView attendance_day_txt, attendance_date_txt, attendance_status_desc_txt,
             attendance_status_time_txt;
     private View attendance_line_view;
+    private OnAttendanceClickListener attendanceClickListener;
+
+    /**
+     * Told when an attendance row is tapped.
+     */
+    public interface OnAttendanceClickListener {
+        /**
+         * @param position adapter position of the row at the time of the tap, never
+         *                 {@link RecyclerView#NO_POSITION}
+         */
+        void onAttendanceClick(int position);
+    }
 
     public AttendanceListViewHolder(View itemView, Activity activity) {
         super(itemView);
         // Registering the holder itself as the row's listener makes the whole row clickable and
-        // routes each tap on it to onClick.
+        // routes each tap on it to onClick, which passes it on to the attendance click listener
+        // if one is set.
         itemView.setOnClickListener(this);
         this.activity = activity;
 
@@ -37,6 +51,16 @@
         attendance_line_view = itemView.findViewById(R.id.attendance_line_view);
         date_ll = itemView.findViewById(R.id.date_ll);
 
+    }
+
+    /**
+     * Sets the listener that is told about taps on this row. It stays set while the row is
+     * reused for other positions, so setting it once after creating the holder is enough.
+     *
+     * @param attendanceClickListener the listener, or null to ignore taps
+     */
+    public void setOnAttendanceClickListener(OnAttendanceClickListener attendanceClickListener) {
+        this.attendanceClickListener = attendanceClickListener;
     }
 
     public LinearLayout getDate_ll() {
@@ -68,10 +92,19 @@
     }
 
     /**
-     * Receives taps on the whole row through the listener set in the constructor.
+     * Receives taps on the whole row through the listener set in the constructor and reports the
+     * row's current position to the attendance click listener, if there is one.
      */
     @Override
     public void onClick(View view) {
-
+        if (attendanceClickListener == null) {
+            return;
+        }
+        // The position is read at the time of the tap, as the row may have moved since it was
+        // bound. A row that is removed or waiting for a new layout has none.
+        int position = getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION) {
+            attendanceClickListener.onAttendanceClick(position);
+        }
     }
 }
